When adding photos to an album or saving photos to "my album" succeeds, the album manager only closes a fixed set of album screens. Nothing else in the app can find out that the operation finished. A screen that stays open, such as an album list that should refresh or a page that wants to show a confirmation, has no way to react. Screens should be able to subscribe to these two success outcomes through the album manager, and unsubscribe again. The current screen-closing behaviour must stay exactly as it is.

Today `AlbumManager` is a singleton with three jobs. It passes `addPhotos` and `savePhotos` straight to `AddAlbumPhotosParse` and `SavePhotoToMyAlbumParse`. In its constructor it registers itself with `EventCenter` for `Source.ADD_ALBUM_PHOTOS_SUCCESS` and `Source.SAVE_PHOTO_TO_MY_ALBUM_SUCCESS`. When one of those events reaches `update`, it calls `CommonActivityManager.getActivityManager().finishActivity` on a hard-coded list of activity classes. That list is two for adding and five for saving. Any other event id falls through the switch and is ignored. That is the whole outcome of a successful request: some screens close and nothing else happens.

The gap is that the success signal stops inside this class. The selection and preview activities call `addPhotos`, and the zone activities call `savePhotos`. Whatever screen stays on top afterwards has no hook to refresh its data or tell the user the photos landed. The manager already listens for both events and already decides what happens on success, so it is the natural place to pass that news on.

I want a small observer mechanism on the manager. I will add a nested `AlbumPhotosListener` interface with one method per outcome: `onAlbumPhotosAdded` and `onPhotosSavedToMyAlbum`. There will be `addAlbumPhotosListener` and `removeAlbumPhotosListener` methods, and `update` will call every registered listener for the matching case. Two separate methods are better than one method with an id parameter. With an id parameter, callers would have to know about `Source` constants and write their own switch, which is the routing this class already does.

One alternative the code suggests is a callback argument on `addPhotos` and `savePhotos` themselves. I am rejecting it. The success arrives later as an `Event` whose id only names the kind of operation. As far as `update` uses it, nothing ties an event back to a particular call. If two save requests overlap, a per-call callback could not be matched to its own result. A registered listener says honestly what the class knows: "a save succeeded".

Another alternative is for activities to register with `EventCenter` directly. That would work, but it spreads knowledge of event ids across screens. It also loses a useful guarantee. Through the manager, listeners are called after the manager has already issued its `finishActivity` calls, so a listener always runs once the closing has been requested. I will keep that order explicit by calling the notification as the last step of each case, just before its `break`.

For storage I will use a `CopyOnWriteArrayList` held in a final field typed as that class, so `addIfAbsent` can be used without a cast. This covers two realistic cases. First, a listener may remove itself from inside its own callback, for example a screen that reacts once and unsubscribes. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` there. Second, which thread `EventCenter` calls `update` on has still to be checked, so registration could race with notification. Copy-on-write makes iteration safe either way. Writes will be rare, a screen subscribing or unsubscribing, so the cost of copying on write does not matter.

Registering the same listener twice should not cause double notification. `addIfAbsent` does that, and it will compare with `equals`, which for activities or anonymous classes is identity. A null listener will simply be ignored on add. `remove(null)` on the list is harmless and just returns false, so the remove method needs no special case.

Lifetime is the edge case that matters most. The instance lives as long as the process, and the constructor's comment already notes that its own `EventCenter` registration is never removed. If an activity registers itself, or an anonymous inner class that captures it, and never unregisters, the singleton keeps that activity reachable after it is destroyed. I considered holding `WeakReference`s to avoid this. But anonymous listeners would then be collected almost at once, which makes registration silently unreliable, and explicit add and remove matches how `EventCenter` is used here. So I will state in the comment on the add method that callers must unregister, typically in `onDestroy`.

I also have to keep existing comments true. The file header says the class reacts to the success events "by finishing album activities" and that `update` is the only place activities are closed. That stays true, but the header should now also say that registered listeners are told what succeeded and that `update` is where that happens. The comment inside `update` should mention that after closing the screens each case calls its listeners. Nothing changes in `getInstance`, the constructor, `addPhotos` or `savePhotos`, so the four call sites keep compiling and behave as before.

Here is an example. An event with id `Source.ADD_ALBUM_PHOTOS_SUCCESS` arrives while no listener is registered. Today `update` finishes `AlbumSelectActivity` and `AlbumPhotoPreviewActivity` and returns. Afterwards it makes the same two calls, loops over an empty list and returns, so nothing is observably different. Suppose instead that one listener is registered and a `Source.SAVE_PHOTO_TO_MY_ALBUM_SUCCESS` event arrives. Today there are five `finishActivity` calls and nothing more. Afterwards there are the same five calls, in the same order, followed by exactly one `onPhotosSavedToMyAlbum` on that listener, and `onAlbumPhotosAdded` is not called. An event with any other id still does nothing, because neither case matches.

A test should cover several things. Each event id triggers only its own listener method, exactly once per registered listener. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not break notification of the others. With no listeners registered, behaviour is the same as today. Because the instance is a singleton, tests will need to clean up every listener they register, or later cases will see stray calls.

The new code needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The interface is nested in the manager, so no new file is needed. Callers refer to it as `AlbumManager.AlbumPhotosListener`, which keeps its link to the manager clear. The Javadoc on the new members will follow the file's existing Chinese style, and inline comments will stay in English like the rest.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands album photo requests to two parse helpers and reacts to two EventCenter
- * success events by finishing album activities. The constructor runs once through getInstance,
+ * success events by finishing album activities and then telling every registered
+ * AlbumPhotosListener which operation succeeded. The constructor runs once through getInstance,
  * fetches both helpers and registers this instance as a listener, so update can receive events
  * from then on. addPhotos and savePhotos only forward their arguments, and update is the only
- * place activities are closed.
+ * place activities are closed and listeners are called.
  */
 package com.evtenor.dao;
 
@@ -26,6 +27,7 @@
 import com.evtenor.utils.CommonActivityManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相册管理类
@@ -38,6 +40,10 @@
 	private static volatile AlbumManager instance;
 	private AddAlbumPhotosParse mAddAlbumPhotosParse;
 	private SavePhotoToMyAlbumParse mSavePhotoToMyAlbumParse;
+	/** 相册相片变化监听器列表 */
+	// Copy-on-write so a listener may remove itself from inside its callback while update is
+	// still iterating, and so registering from another thread never breaks that iteration.
+	private final CopyOnWriteArrayList<AlbumPhotosListener> mAlbumPhotosListeners = new CopyOnWriteArrayList<AlbumPhotosListener>();
 
 	/**
 	 * 相册管理类构造函数
@@ -98,16 +104,56 @@
 	}
 
 	/**
+	 * 相册相片变化监听器
+	 */
+	public interface AlbumPhotosListener {
+		/**
+		 * 相片已成功添加到指定相册
+		 */
+		void onAlbumPhotosAdded();
+
+		/**
+		 * 相片已成功保存到我的相册
+		 */
+		void onPhotosSavedToMyAlbum();
+	}
+
+	/**
+	 * 注册相册相片变化监听器
+	 * 
+	 * @param listener
+	 */
+	public void addAlbumPhotosListener(AlbumPhotosListener listener) {
+		// The singleton outlives every activity, so whoever registers here must call
+		// removeAlbumPhotosListener (typically in onDestroy) or stay reachable for the whole
+		// process. Registering the same listener twice still yields one call per event.
+		if (listener != null) {
+			mAlbumPhotosListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销相册相片变化监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeAlbumPhotosListener(AlbumPhotosListener listener) {
+		mAlbumPhotosListeners.remove(listener);
+	}
+
+	/**
 	 * 更新事件方法
 	 */
 	@Override
 	public void update(Event event) {
 		// Any other event id matches no case and is ignored. Adding photos closes the two
 		// selection and preview screens, while saving closes five album browsing screens.
+		// After closing them, each case tells the registered listeners what succeeded.
 		switch (event.getId()) {
 		case Source.ADD_ALBUM_PHOTOS_SUCCESS:
 			CommonActivityManager.getActivityManager().finishActivity(AlbumSelectActivity.class);
 			CommonActivityManager.getActivityManager().finishActivity(AlbumPhotoPreviewActivity.class);
+			notifyAlbumPhotosAdded();
 			break;
 		case Source.SAVE_PHOTO_TO_MY_ALBUM_SUCCESS:
 			CommonActivityManager.getActivityManager().finishActivity(AlbumSchoolActivity.class);
@@ -115,7 +161,26 @@
 			CommonActivityManager.getActivityManager().finishActivity(AlbumClassZoneActivity.class);
 			CommonActivityManager.getActivityManager().finishActivity(AlbumZoneActivity.class);
 			CommonActivityManager.getActivityManager().finishActivity(AlbumZonePreviewActivity.class);
+			notifyPhotosSavedToMyAlbum();
 			break;
 		}
 	}
+
+	/**
+	 * 通知监听器相片已添加到相册
+	 */
+	private void notifyAlbumPhotosAdded() {
+		for (AlbumPhotosListener listener : mAlbumPhotosListeners) {
+			listener.onAlbumPhotosAdded();
+		}
+	}
+
+	/**
+	 * 通知监听器相片已保存到我的相册
+	 */
+	private void notifyPhotosSavedToMyAlbum() {
+		for (AlbumPhotosListener listener : mAlbumPhotosListeners) {
+			listener.onPhotosSavedToMyAlbum();
+		}
+	}
 }
